The special-topic tests accept a programme the moment its content id shows up and never look again. If a topic plays the expected programme and then runs on to another, the tests still pass. The check that an out-of-range episode change is ignored reads the id immediately, so a change that takes effect slightly later goes unnoticed. Every playback check should hold only when the expected programme stays on. The new-intent case should also confirm that the new topic stays in place and carries on with its own next programme.

These tests exist to show that a topic plays the right programme and moves on only when a programme ends. Almost every playback check has the form of an `await` whose lambda returns the content id once it equals the expected one. That shape answers the question "was this id ever seen", which is weaker than "is this what the topic is playing now". The gap between the two questions is the defect I want to close.

The loop for template 012 shows the effect. It calls `onAdStart()` and waits for the next id in the list p1005, p1008, p1003, p1001. Suppose a single end of playback makes the topic advance twice, with the second switch arriving a little later. The first step sees p1005 and passes. If the second switch then lands, `playing(activity)` reports p1008, which is exactly the value the next step waits for, so that step can pass on the overrun and not on its own advance.

The last step is worse, because nothing follows it. If p1001 comes up and is replaced by p1005 a moment later, the test has already returned. The same holds for the first programme of each template: p1001 or p1007 may appear, and a topic that then runs on without any end of playback is not reliably caught.

The out-of-range episode change in the template 013 test has the opposite timing problem. It calls `onAdProgress(99)` and compares the id with p1007 on the very next line. If the callback posts a task to the main looper or starts a request that later selects p1006, the comparison still reads p1007 and passes. The check therefore proves only that the call changes nothing synchronously.

The remedy is to keep looking for a short while after the expected id is reached. I split it into two helpers next to `playing`. `assertStays` checks the id at once and then again over a number of rounds, and `awaitSettled` waits for the id first and then hands over to `assertStays`. The ignored episode change needs only `assertStays`, since p1007 is already on and there is nothing to wait for.

Each round sleeps for 20 ms, idles the main looper and compares again, and there are ten rounds. The sleep gives background work real time to finish, and the idle call lets the tasks it posts to the main thread run. Both are needed: sleeping alone would leave posted tasks in the queue, and idling alone would give an answer still in flight no time to arrive.

With the double advance described above, the step for p1005 now waits until p1005 is on and then enters the rounds. If the second switch lands during the third one, the comparison expects p1005, gets p1008 and fails with the message "after settle round 3". For `onAdProgress(99)` with a posted switch to p1006, the immediate comparison still passes, but the first idle call runs the task and the following comparison fails. A topic that behaves correctly returns the same id every time and passes as before.

I compare in every round and not just once at the end. A single late comparison would miss a programme that is replaced and then comes back, which would still be a visible fault for a viewer. It would also say nothing about when the change happened, whereas the round number gives a rough idea of that.

I considered advancing the looper's clock with `idleFor`, which would also bring delayed tasks forward. I decided against it because a player probably has timers of its own, and running those early could move playback for reasons the tests do not mean to exercise. The limit is that a switch posted with a long delay can still escape the check, and the comment on `assertStays` says that delayed tasks are not brought forward.

The helpers take the current id as a lambda and not as an activity, because the template 014 test reads it from somewhere else. There the player is found inside the first video cell, and its holder gives the content id directly. With a lambda, that test and the ones that go through `playing` share the same rule, and the 014 test now requires p1005 to stay on as well.

The new-intent test needs more than the common rule. It starts with the riverside topic, delivers an intent for the journeys topic and waits for the thirteen template and p1007. A late answer belonging to the first topic is the obvious way for this to go wrong, so once p1007 has settled I check again that the fragment is still a `SpecialThirteenFragment` and that `contentId` is still "sp_journeys". The existing `contentId` check directly after the switch stays where it is.

I also let that test report the end of p1007 and expect p1006. The template 013 test already establishes that p1006 follows p1007 in this topic, so the expectation is not a new fact about the data. What it adds is evidence that the activity follows the new topic's list after the switch and does not fall back into the riverside one, whose second programme is p1005.

The price is time. A passing settle costs ten pauses of 20 ms, about 0.2 s, and there are fourteen of them across the four tests, so the class takes roughly 2.8 s longer. That seems acceptable for tests that already poll against a backend. The two numbers sit as named constants in the companion object, so they can be tuned in one place if a slow machine needs a longer window.

No expected id, order or count is relaxed. The ten programmes of template 013 are still counted, the lists of following programmes are the same, and the wait for the first appearance is still done by `await`. The class comment describes polling until the id is reported, which would be only half the story, so it has to mention the continued check too. If one of the sharper checks fails at first, I would treat that as a question about the special-topic code and not as a reason to shorten the window.

@@ -4,12 +4,14 @@
  * tested to move on to the next programme and wrap around to the first. topicIntent runs the real
  * jump for OPEN_SPECIAL and takes the intent it started, so the activity is built from the same
  * extras a poster would pass. Tests simulate the end of playback by calling the player's callback
- * directly, then poll with await from MainPageBlocksTest until playing reports the expected
- * content id.
+ * directly, then poll with await from MainPageBlocksTest until the expected content id is
+ * reported, and go on checking for a short while that it is not replaced. A programme that is only
+ * passed over on the way to another one therefore does not count as playing.
  */
 package com.renrofen.sinology.ui.special
 
 import android.content.Intent
+import android.os.Looper
 import app.AppProcess
 import app.TestBackend
 import app.citycode.JumpData
@@ -42,6 +44,12 @@
 class SpecialTopicTest {
 
     companion object {
+        /** How many times a content id is checked again before it counts as settled. */
+        private const val SETTLE_ROUNDS = 10
+
+        /** Real time before each of those checks, for answers still on their way. */
+        private const val SETTLE_PAUSE_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -86,16 +94,38 @@
     private fun playing(activity: SpecialActivity): String? =
         activity.contentFragment?.player?.holder?.content?.value?.contentID
 
+    /** Waits until [current] reports [expected], then checks that it does not move on by itself. */
+    private fun awaitSettled(expected: String, current: () -> String?) {
+        await { current()?.takeIf { it == expected } }
+        assertStays(expected, current)
+    }
+
+    /**
+     * Checks that [current] reports [expected] now and goes on doing so while late answers arrive
+     * and the tasks they post to the main looper run. idle() runs only tasks that are due: the
+     * clock is not advanced, so delayed tasks are not brought forward.
+     */
+    private fun assertStays(expected: String, current: () -> String?) {
+        assertEquals(expected, current())
+        repeat(SETTLE_ROUNDS) { round ->
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after settle round ${round + 1}", expected, current())
+        }
+    }
+
     @Test
     fun template012PlaysItsProgrammesInTurnAndWrapsAround() {
         val activity = open("sp_riverside").get()
         val fragment = await { activity.contentFragment as? SpecialTwelveFragment }
-        await { playing(activity)?.takeIf { it == "p1001" } }
+        // Without an end of playback the topic stays on its first programme.
+        awaitSettled("p1001") { playing(activity) }
         // Programmes follow the topic's order, and after the last one p1001 plays again.
         for (next in listOf("p1005", "p1008", "p1003", "p1001")) {
             // the player reports the end of all its episodes
             fragment.player!!.playerViewCallBack!!.onAdStart()
-            await { playing(activity)?.takeIf { it == next } }
+            // One end of playback moves on by exactly one programme.
+            awaitSettled(next) { playing(activity) }
         }
     }
 
@@ -103,17 +133,17 @@
     fun template013PlaysProgrammesWithTheirEpisodesAndWrapsAround() {
         val activity = open("sp_journeys").get()
         val fragment = await { activity.contentFragment as? SpecialThirteenFragment }
-        await { playing(activity)?.takeIf { it == "p1007" } }
+        awaitSettled("p1007") { playing(activity) }
         // The thirteen template loads ten programmes.
         assertEquals(10, fragment.content?.data?.size)
         for (next in listOf("p1006", "p1002", "p1007")) {
             fragment.player!!.playerViewCallBack!!.onAdStart()
-            await { playing(activity)?.takeIf { it == next } }
+            awaitSettled(next) { playing(activity) }
         }
         // an episode change past the end of the list is ignored
         fragment.player!!.playerViewCallBack!!.onAdProgress(99)
-        // The programme stays p1007 right after the call, without waiting.
-        assertEquals("p1007", playing(activity))
+        // Neither the call itself nor a task it has posted may replace p1007.
+        assertStays("p1007") { playing(activity) }
     }
 
     @Test
@@ -124,19 +154,26 @@
         val cell = await { find<PosterPlayerView<*>>(activity.window.decorView) }
         cell.requestFocus()
         val player = await { find<PosterPlayerPro>(cell) }
-        await { player.holder.content.value?.contentID?.takeIf { it == "p1005" } }
+        // The cell has a player of its own, so the id is read from there and not through playing.
+        awaitSettled("p1005") { player.holder.content.value?.contentID }
     }
 
     @Test
     fun newIntentLoadsTheNewTopic() {
         val controller = open("sp_riverside")
         await { controller.get().contentFragment as? SpecialTwelveFragment }
-        await { playing(controller.get())?.takeIf { it == "p1001" } }
+        awaitSettled("p1001") { playing(controller.get()) }
         // newIntent is delivered to the same activity, which must switch to the thirteen template
         // and play that topic's first programme.
         controller.newIntent(topicIntent("sp_journeys"))
-        await { controller.get().contentFragment as? SpecialThirteenFragment }
+        val fragment = await { controller.get().contentFragment as? SpecialThirteenFragment }
         assertTrue(controller.get().contentId == "sp_journeys")
-        await { playing(controller.get())?.takeIf { it == "p1007" } }
+        awaitSettled("p1007") { playing(controller.get()) }
+        // A late answer for the first topic must not bring that topic back.
+        assertTrue(controller.get().contentFragment is SpecialThirteenFragment)
+        assertEquals("sp_journeys", controller.get().contentId)
+        // The end of a programme leads on within the new topic, not into the first one's list.
+        fragment.player!!.playerViewCallBack!!.onAdStart()
+        awaitSettled("p1006") { playing(controller.get()) }
     }
 }
